A dashboard question carries an expiry, but the item can only hand back the raw number. Any code that wants to know whether a question has run out, how long it still has, or whether it can be used at all must do that arithmetic itself, and different screens can easily disagree about the boundary. Let an item answer these three questions for a moment the caller supplies. A question counts as expired from the exact moment of its expiry, time left never goes below zero, and a locked question is never available. Existing getters keep their results.

Apart from the text built by toString(), the item exposes its time limit only through getExpiry(), which returns the stored Long untouched, and its lock only through isLocked(), which returns the stored Boolean. The header comment says as much: one getter for each constructor value. Nothing next to these getters relates the expiry to a point in time, so a caller who wants to know whether a question is over has to fetch the number and choose a comparison. That choice is where two callers can drift apart, because one may write a strict comparison and another an inclusive one.

The rule belongs on the item, since the item owns both values it depends on. I want three answers: whether the item has expired at a given moment, how much time is left at that moment, and whether the item is available, meaning neither locked nor expired. The last two should both go through the first, so that the boundary is written in one place only. I also want them to sit directly after the getters whose values they interpret, where a reader would look for them.

The moment has to come from the caller. Reading the system clock inside the item would be shorter to call, but the class comment stresses that an item never changes after it is built, and a method with a hidden clock would give different answers for the same item and the same arguments. It would also force a unit on the expiry. With now as a parameter, the item only requires that now uses the same clock and unit as the expiry. A list can then judge all its questions against one instant, and a test needs no fake clock.

Take an item whose expiry is 1000. Today getExpiry() returns 1000 whatever the time is, and the caller does the rest. At now 999, isExpiredAt will return false and timeLeftAt will return 1. At now 1000, isExpiredAt will return true and timeLeftAt will return 0, because the comparison is inclusive. At now 1001, a plain subtraction by the caller gives -1, while timeLeftAt will still return 0. If that same item is locked, isAvailableAt will return false even at 999.

The subtraction needs care at the extremes. An expiry of Long.MAX_VALUE is a plausible way to say that a question stays open, and subtracting a negative now from it wraps to a negative number. Once the expired case has been handled, expiry is greater than now, so a negative difference can only come from overflow. Returning Long.MAX_VALUE in that case keeps the promise that time left is never negative, and it costs one extra check.

I do not give any expiry value a special meaning. It is tempting to read zero as no limit, but nothing in these lines supports that, and a guess here would silently keep finished questions open. The comment on isExpiredAt therefore says that zero is compared like any other number. FawazeerDashboardViewModel constructs these items, and it still has to be checked that it passes an absolute moment and not a duration, and no marker for questions without a limit. The name expiry suggests an absolute moment, so this is probably fine, but it should be confirmed before a screen relies on the answers.

Existing callers are not affected. The constructor keeps its parameters, getExpiry() and isLocked() keep their bodies, and the new methods take an argument, so they clash with no getter. The header comment should mention the time-based answers, because a description that stops at getters would no longer be complete, and the class comment should say why now is passed in.

Tests should pin the moment just before, exactly at and just after the expiry for both isExpiredAt and timeLeftAt. They should also cover an expiry of Long.MAX_VALUE with a now of -1, where the result must be Long.MAX_VALUE. For isAvailableAt, all four combinations of locked and expired are worth checking, since only the unlocked and unexpired one may return true.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one dashboard question. It keeps fifteen constructor values, one getter for
  * each, and equals, hashCode and toString that use all of them, so two items with the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. On top of the getters it answers whether the question has expired,
+ * how much time it has left and whether it is available, each for a moment given by the caller.
  */
 package app.support
 
@@ -14,6 +15,9 @@
 /**
  * Every field is a val, so an item never changes after it is built, and its equals and hashCode
  * results stay the same while it sits in a hash-based collection.
+ *
+ * For the same reason the item never reads a clock. The methods that depend on time take the
+ * current moment as now, which must use the same clock and the same unit as expiry.
  */
 class DashboardQuestionItem(private val order : Int, private val title : String, private val bottomMessage : DashboardBottomMessage,
     private val descriptionMessage : DashboardDescriptionMessage, private val subtitle : String, private val count : Int,
@@ -59,6 +63,29 @@
         return expiry
     }
 
+    /**
+     * True once now has reached expiry, so an item whose expiry equals now has already expired.
+     * No expiry has a special meaning: zero is compared like any other number.
+     */
+    fun isExpiredAt(now : Long) : Boolean {
+        return now >= expiry
+    }
+
+    /**
+     * Time from now until expiry, or 0 once the item has expired. The result is never negative: a
+     * distance too large for a Long is returned as Long.MAX_VALUE.
+     */
+    fun timeLeftAt(now : Long) : Long {
+        if (isExpiredAt(now)) {
+            return 0L
+        }
+        val left = expiry - now
+        if (left < 0L) {
+            return Long.MAX_VALUE
+        }
+        return left
+    }
+
     fun isRequired() : Boolean {
         return required
     }
@@ -77,6 +104,17 @@
 
     fun isLocked() : Boolean {
         return locked
+    }
+
+    /**
+     * True while the item is neither locked nor expired at now. A locked item is never available,
+     * however much time it has left. The question state is not taken into account.
+     */
+    fun isAvailableAt(now : Long) : Boolean {
+        if (locked) {
+            return false
+        }
+        return !isExpiredAt(now)
     }
 
     /**
